The reader tests leave much of the reader untested. The book server is only checked for the first chapter, and nothing shows that it refuses a document the book does not hold. The next-chapter button is only tried on the last chapter, where it shows a toast; nobody checks that it moves on from the first. Font size and brightness are each checked at a single point, which cannot separate an even step from a lucky value. I want tests for the server's other answers, chapter-to-chapter navigation and the size of each font and brightness step.

Every test in this class starts with openBook, which downloads the course's EPUB and opens it in WebViewActivity. The helpers around it are small: page reads the reader's WebView shadow, pageScript gives the interface registered as "LauncherUI", get fetches a URL from the local book server and asserts 200, and tap and tapPageMiddle press controls and then idle. The coverage built on these helpers is narrow in three places, and I want to close all three in one pass.

The first gap is the book server. The only request any test makes is get for OEBPS/chapter1.xhtml. It checks that the chapter heading "<h1>第1节</h1>" is there and that the reading system's script readium_epubReadingSystem_inject1 has been put in. That proves nothing about the second chapter, nothing about the non-XHTML files the reader page needs, and nothing about what happens when a path is not in the book. A server that injected the script only into the first spine item, injected it into XML files too, or answered 200 with an empty body for any path would pass today's test.

Testing the refusal needs a helper, because get asserts 200 before it reads anything. I could loosen get so it returns the code alongside the body, but that changes a helper the first test depends on, and the rules here are clear that no check gets weaker. So I am adding a separate status helper. It opens the connection, returns getResponseCode and disconnects in a finally block. HttpURLConnection does not throw from getResponseCode on a 404; only reading the input stream would throw, so the helper never touches the body. get stays exactly as it is.

With that helper, a new server test asks for OEBPS/chapter2.xhtml through get and expects both "<h1>第2节</h1>" and the inject marker. The heading follows from the table of contents, which the bookmarks test already shows lists 第1节 and 第2节. It also asks for META-INF/container.xml, the standard entry point of any EPUB. The test expects that file to mention rootfile and not to carry the injected script, since only documents rendered in the page need it. Finally it expects 404 for OEBPS/chapter3.xhtml, because the book has two chapters. That last assertion needs assertFalse, which the file does not import yet, so the static import list grows by one line.

The second gap is chapter navigation. The first test reports PAGE_OF_CHAPTER_2 through onPaginationChanged, so tv_next only ever meets the end of the book and shows str_chapter_last, and tv_pre steps back to chapter1. Nothing checks that tv_next actually moves forward from a chapter that has a successor. A reader that always showed the "last chapter" toast would pass.

To cover that, I am adding a PAGE_OF_CHAPTER_1 constant with the same shape as PAGE_OF_CHAPTER_2: idref chapter1, href chapter1.xhtml, page 0 of 2. With that pagination reported, a tap on tv_next should leave a last loaded URL containing chapter2.xhtml. After that the test reports PAGE_OF_CHAPTER_2 and taps tv_next again, expecting the str_chapter_last toast. That pins both sides of the boundary in one test.

I deliberately do not assert the loaded URL after that second pagination report. The reopen test shows that onPaginationChanged makes the reader load a script calling ReadiumReader.bookmarkCurrentPage(), so the last loaded URL at that point is probably that script, not a chapter. An assertion there would test the bookmarking side effect rather than navigation. For the same reason I assert no toast-free state after the first tv_next. openBook runs a download that may raise its own toasts, so "no toast yet" is not something the test can rely on.

Working through the values for the navigation test: under today's lines there is no case with chapter1 as the open page, so a broken forward step goes unnoticed. Under the new test, reporting {"openPages":[{"idref":"chapter1",...}]} and tapping tv_next must produce a URL containing chapter2.xhtml. Reporting the chapter2 constant and tapping again must make ShadowToast.getTextOfLatestToast() equal the string for str_chapter_last.

The third gap is step size. The first test taps "bigger" once and sees "fontSize":110, then "smaller" twice and sees 90. Its comment concludes that each step is 10. Strictly, those two points are consistent with steps of 10, but they do not rule out an implementation that, say, only ever offers 90, 100 and 110. A new test taps "bigger" twice and expects 120, then "smaller" once and expects 110. Together with the existing case, that covers every step from 90 to 120.

Brightness has the same weakness. The first test sets sk_setting to 51 and expects screenBrightness 0.2, which implies the progress is divided by 255. A single point cannot distinguish that mapping from others that happen to agree at 51. The new test first asserts that the bar's maximum is 255, which also stops setProgress from silently clamping larger values. It then sets 102 and expects 0.4, and sets 204 and expects 0.8, each within 0.001. If the maximum were the SeekBar default of 100, the first assertion fails at once, instead of a clamped progress producing a confusing brightness mismatch.

The menu sequence in the font test copies what the first test already does and is known to work. First comes onReaderInitialized with an idle, then tapPageMiddle and btn_font for the font taps. Then two tapPageMiddle calls before btn_screen_luminance and the seek bar. Each test downloads afresh through openBook, and Robolectric resets preferences between tests, so the font size starts from the same 100 the first test starts from. That is why one "bigger" tap gave 110 there.

The header comment at the top lists the helpers, so it has to name status next to get, or it would leave out a helper that tests use. Nothing else in the existing tests changes. get, tap, tapPageMiddle, page, pageScript and openBook keep their behaviour, and the existing assertions stay as they are. The two constants differ only in idref and href, so a reader comparing them can see that they describe the first page of each chapter.

@@ -2,7 +2,8 @@
  * openBook drives the course screen to download the EPUB material and open it in WebViewActivity,
  * keeping that course screen in the static field screen for the later row taps. Tests read the
  * reader's WebView through page and call its registered script interface through pageScript, fetch
- * from the local book server with get, and press controls with tap and tapPageMiddle, each of
+ * from the local book server with get or read only the status code it answers with status, and
+ * press controls with tap and tapPageMiddle, each of
  * which idles afterwards so that posted work runs. Every test begins with openBook, which deletes
  * the book's earlier download, so each test downloads and opens the book anew and overwrites
  * screen.
@@ -10,6 +11,7 @@
 package cn.com.brirerel.mooc.reader_deserted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
      */
     private static final String PAGE_OF_CHAPTER_2 = "{\"openPages\":[{\"idref\":\"chapter2\","
             + "\"href\":\"chapter2.xhtml\",\"spineItemPageIndex\":0,\"spineItemPageCount\":2}]}";
+    /**
+     * A pagination report that puts the reader on page 0 of 2 of chapter1, the first of the
+     * book's two chapters, so the next-chapter button has chapter2 after it.
+     */
+    private static final String PAGE_OF_CHAPTER_1 = "{\"openPages\":[{\"idref\":\"chapter1\","
+            + "\"href\":\"chapter1.xhtml\",\"spineItemPageIndex\":0,\"spineItemPageCount\":2}]}";
 
     /** The course screen the book was opened from. */
     private static CourseParticularsActivity screen;
@@ -112,6 +120,18 @@
         }
     }
 
+    /**
+     * The status code the local book server answers for url, without reading the body.
+     */
+    static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
@@ -169,6 +189,38 @@
         tap(reader, R.id.btn_screen_luminance);
         ((SeekBar) reader.findViewById(R.id.sk_setting)).setProgress(51);
         assertEquals(0.2f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void theBookServerServesEveryDocumentOfTheBookAndNothingElse() throws Exception {
+        openBook();
+        // Every chapter comes with the reading system's script, not only the first.
+        String second = get("http://127.0.0.1:8080/OEBPS/chapter2.xhtml");
+        assertTrue(second, second.contains("<h1>第2节</h1>") && second.contains("readium_epubReadingSystem_inject1"));
+        // The book's container, which the reader page reads first, comes as it is in the book.
+        String container = get("http://127.0.0.1:8080/META-INF/container.xml");
+        assertTrue(container, container.contains("rootfile"));
+        assertFalse(container, container.contains("readium_epubReadingSystem_inject1"));
+        // The book has two chapters: a third is not found.
+        assertEquals(404, status("http://127.0.0.1:8080/OEBPS/chapter3.xhtml"));
+    }
+
+    @Test
+    public void theNextChapterButtonGoesFromTheFirstChapterToTheSecondAndStopsThere() throws Exception {
+        WebViewActivity reader = openBook();
+        pageScript(reader).onReaderInitialized();
+        pageScript(reader).onPaginationChanged(PAGE_OF_CHAPTER_1);
+        idle();
+        tapPageMiddle(reader);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_setting).getVisibility());
+        // From the first chapter the next-chapter button opens the second.
+        tap(reader, R.id.tv_next);
+        assertTrue(page(reader).getLastLoadedUrl(), page(reader).getLastLoadedUrl().contains("chapter2.xhtml"));
+        // Once the page reports the second chapter, there is nothing after it.
+        pageScript(reader).onPaginationChanged(PAGE_OF_CHAPTER_2);
+        idle();
+        tap(reader, R.id.tv_next);
+        assertEquals(reader.getString(R.string.str_chapter_last), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -235,4 +287,30 @@
         ListView marks = (ListView) follow(reader, ReadSettingActivity.class).findViewById(R.id.bookmarks);
         assertEquals(0, marks.getAdapter().getCount());
     }
+
+    @Test
+    public void everyFontAndBrightnessStepIsTheSameSize() throws Exception {
+        WebViewActivity reader = openBook();
+        pageScript(reader).onReaderInitialized();
+        idle();
+        tapPageMiddle(reader);
+        tap(reader, R.id.btn_font);
+        // Two "bigger" taps from the start give 120, and one "smaller" tap after them gives 110.
+        tap(reader, R.id.tv_set_font_big);
+        tap(reader, R.id.tv_set_font_big);
+        assertTrue(page(reader).getLastLoadedUrl(), page(reader).getLastLoadedUrl().contains("\"fontSize\":120"));
+        tap(reader, R.id.tv_set_font_small);
+        assertTrue(page(reader).getLastLoadedUrl(), page(reader).getLastLoadedUrl().contains("\"fontSize\":110"));
+
+        tapPageMiddle(reader);
+        tapPageMiddle(reader);
+        tap(reader, R.id.btn_screen_luminance);
+        SeekBar brightness = (SeekBar) reader.findViewById(R.id.sk_setting);
+        // The bar runs over 255 steps: 102 is twice the 0.2 of 51, and 204 four times it.
+        assertEquals(255, brightness.getMax());
+        brightness.setProgress(102);
+        assertEquals(0.4f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+        brightness.setProgress(204);
+        assertEquals(0.8f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
